Posting to the feed fails for every user who has just signed in. Login opens the session with read access only, and nothing ever asks for the publish permission that a feed post needs. The Graph call goes out anyway and comes back as an error, so the share buttons never work. When the open session lacks that permission, post should ask the user for it first and then send the post. A refusal should reach the listener the way a cancelled login does. Callers should also be able to check whether the permission is already granted.

Today post builds a JSONObject from the name, message, caption, description, link and picture arguments. It hands that object to postTo with the path "me/feed", and postTo fires Request.newPostRequest against Session.getActiveSession(). Nothing between login and that request touches permissions. login calls Session.openActiveSession(_activity, true, callback), which opens the session with the default read permissions. So the token behind every feed post is a read-only token.

For a signed-in user the post request therefore goes out and Graph rejects it, probably as a permissions error. postTo passes that to _listener.onError wrapped by error(), with LISTENER_RESULT_ERROR. The session itself is fine. It just cannot publish. Ilovegame calls mFacebookManager.post with a FacebookResultListener, so that caller gets an error every time, and nothing in the manager can recover. The fix belongs here, because only the manager knows what each of its Graph calls needs.

I want post to make sure the permission is there before it sends. If the open session already lists "publish_actions" among its permissions, nothing changes: postTo runs right away, exactly as now. If it does not, the user is asked through a Session.NewPermissionsRequest built from the activity post already receives and a one-element list. When the session reports back holding the permission, the same postTo call runs. When it does not, the listener hears onError and no request is sent.

I am not putting this in login, even though login is where permissions are usually decided. Asking for publish access at sign-in prompts every user for something most never use. And the SDK opens a session for read first in any case, so publish permission has to come as a second step on an already open session. Asking at the moment of the first share is also when the user best understands why.

I also considered putting the check inside postTo, since postTo is the shared path. But postTo serves invite too, and I have no reason in these lines to think the apprequests call needs publish access. So the check lives in a private helper, withPublishPermission(Activity, Runnable, FacebookErrorListener). It mirrors postTo's shape of a success Runnable plus an optional error listener, and post wraps its existing postTo call in it. The fields object becomes final so the inner Runnable can reach it. Invite stays exactly as it is.

The helper has one subtle part. The SDK keeps every callback handed to a session, not just until the request it came with finishes. The callback I attach to the permission request would otherwise fire again on later state changes, such as a token refresh or a logout. It would then start the post a second time. So the callback's first step is session.removeCallback(this). Only then does it check session.isOpened() and session.getPermissions().containsAll(PUBLISH_PERMISSIONS). Checking the permissions again, instead of trusting that the callback fired, matters. A user who backs out of the dialog still leaves the session open, just without the new permission.

Failure reporting should match login. Login turns a failed callback into the exception's message when there is one, otherwise the localized MESSAGE_LOGIN_CANCELLED text from languageManager. I pull that expression into a private sessionError(Exception) next to error(). Login then calls it in place of the inline conditional, and the permission callback uses the same helper. Login's behaviour is unchanged: the same two sources, in the same order. A declined permission now reads to the user like a cancelled login, in their language, which fits well enough.

With no open session there is nothing to extend, and requestNewPublishPermissions would throw on a session that is not opened. In that case the helper simply runs the Runnable. The post request then goes out under whatever getActiveSession() returns and fails the way it does today. That keeps current results for callers who post while signed out. The same check also covers the case where the permission is already present. The helper's guard reads: if not isOpened() or hasPublishPermission(), run at once.

hasPublishPermission() is public. Callers such as Ilovegame could use it to tell in advance whether a share will bring up a dialog. It is a pure read: isOpened() and the active session's getPermissions() contain the list. The list itself stays a private constant built with Arrays.asList, which needs a java.util.Arrays import beside the existing List import. No caller needs the raw permission string.

The permission dialog comes back through the activity result, just like login. onActivityResult already forwards to Session.getActiveSession(), and that is the session the request is made on. So nothing new is needed there, but its comment only speaks of the openActiveSession callback. I extend it to mention the pending permission request. I also add a sentence to the file's header comment, because it describes how the manager behaves and should say that post may ask for permission first. ShareManager forwards onActivityResult, and that is what lets the dialog's result land.

Take an example. A user signs in, so the session is open with read permissions only, and then calls post with name "Score", message "", and a link and picture. Under the present lines the me/feed request is sent at once and fails. The FacebookResultListener gets onError with LISTENER_RESULT_ERROR and Graph's error text. Under the new lines hasPublishPermission() is false, so the permission dialog opens first. If the user grants it, the callback sees "publish_actions" in getPermissions(), the me/feed request goes out with the same fields, and the listener gets onSuccess with LISTENER_RESULT_OK and "". If the user declines, the listener gets onError with sessionError's message and no Graph call happens.

A second example is a user who already granted publish access earlier in the session and shares again. hasPublishPermission() is true, withPublishPermission runs the Runnable synchronously, and the call path is the old one with no dialog. The JSONException branch in post stays ahead of all this. It still reports at once and returns before any permission request, so a malformed field set never prompts the user.

A test should pin down four things. With "publish_actions" already granted, post issues the request without any permission request. Without it, exactly one permission request is made, and the post is sent only after a callback whose session lists the permission. A callback without the permission reports onError through the listener and sends nothing. Later state changes on the same session do not trigger the post again. A further check should cover login: a failed login still yields the exception text, or the cancelled text when there is no exception.

@@ -5,7 +5,9 @@
  * opened it first. The host activity must forward onActivityResult for login to complete. Failures
  * reach listeners as a FacebookResultMessage with LISTENER_RESULT_ERROR. The login-cancelled text
  * comes from MultiLanguageManager in the language given to the constructor. initSession, onStart
- * and onStop do nothing.
+ * and onStop do nothing. Login asks only for read access; post asks for publish permission on top
+ * of the open session the first time it is missing. That dialog also returns through
+ * onActivityResult, and a refusal is reported the same way as a cancelled login.
  */
 package com.solmelin.api;
 
@@ -21,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +39,12 @@
 	public final static int LISTENER_RESULT_ERROR = -1;
 	public final static int LISTENER_RESULT_ERROR_NETWORK = -4;
 
+	/**
+	 * Permission that posting to the feed needs. Login opens the session with read access only, so
+	 * post requests this on top of the open session whenever the session does not list it yet.
+	 */
+	private final static List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+
 	public interface FacebookSessionStatusListener {
 		void onSessionStatus(Session _session);
 	}
@@ -89,8 +98,9 @@
 	}
 
 	/**
-	 * Forwards the login activity's result to the active session so the openActiveSession callback
-	 * can fire. With no active session the result is dropped.
+	 * Forwards the login activity's result to the active session so the openActiveSession callback,
+	 * or the callback of a pending publish permission request, can fire. With no active session the
+	 * result is dropped.
 	 */
 	public void onActivityResult(Activity _activity, int _requestCode, int _resultCode, Intent _data) {
 		Session session = Session.getActiveSession();
@@ -104,6 +114,14 @@
 	}
 
 	/**
+	 * Whether the open session already holds the permission post needs, so a caller can tell in
+	 * advance whether sharing will bring up the permission dialog. False when no session is open.
+	 */
+	public boolean hasPublishPermission() {
+		return isOpened() && Session.getActiveSession().getPermissions().containsAll(PUBLISH_PERMISSIONS);
+	}
+
+	/**
 	 * Gives an empty string rather than null when no session is open.
 	 */
 	public String getAccessToken() {
@@ -119,6 +137,14 @@
 
 	private FacebookResultMessage error(String _message) {
 		return new FacebookResultMessage(LISTENER_RESULT_ERROR, _message);
+	}
+
+	/**
+	 * The failure a session callback reports, for login and for a publish permission request alike:
+	 * the exception's text when there is one, otherwise the localized login-cancelled text.
+	 */
+	private FacebookResultMessage sessionError(Exception _exception) {
+		return error(_exception != null ? _exception.getMessage() : languageManager.getMessage(MultiLanguageMessage.MESSAGE_LOGIN_CANCELLED));
 	}
 
 	public void login(Activity _activity, final FacebookResultListener _listener) {
@@ -130,12 +156,12 @@
 					mStatusListener.onSessionStatus(session);
 				if (_listener == null)
 					return;
-				// Anything but an opened session counts as failure. The message is the exception's
-				// text when there is one, otherwise the localized login-cancelled text.
+				// Anything but an opened session counts as failure, with the message sessionError
+				// picks.
 				if (session.isOpened())
 					_listener.onSuccess(new FacebookResultMessage(LISTENER_RESULT_OK, ""));
 				else
-					_listener.onError(error(exception != null ? exception.getMessage() : languageManager.getMessage(MultiLanguageMessage.MESSAGE_LOGIN_CANCELLED)));
+					_listener.onError(sessionError(exception));
 			}
 		});
 	}
@@ -211,6 +237,35 @@
 	}
 
 	/**
+	 * Runs _onGranted once the active session holds PUBLISH_PERMISSIONS, asking the user for them
+	 * first when they are missing. Without an open session there is nothing to extend, so
+	 * _onGranted runs at once and the Graph call fails as it always has. A refusal or a failed
+	 * request reaches _listener, if present, through sessionError, and _onGranted never runs.
+	 */
+	private void withPublishPermission(Activity _activity, final Runnable _onGranted, final FacebookErrorListener _listener) {
+		if (!isOpened() || hasPublishPermission()) {
+			_onGranted.run();
+			return;
+		}
+		Session.NewPermissionsRequest request = new Session.NewPermissionsRequest(_activity, PUBLISH_PERMISSIONS);
+		request.setCallback(new Session.StatusCallback() {
+			@Override
+			public void call(Session session, Exception exception) {
+				// The session keeps every callback it is given, so this one takes itself off first;
+				// later state changes must not start the same post again.
+				session.removeCallback(this);
+				// Backing out of the dialog leaves the session open without the permission, so the
+				// permissions are checked rather than the open state alone.
+				if (session.isOpened() && session.getPermissions().containsAll(PUBLISH_PERMISSIONS))
+					_onGranted.run();
+				else if (_listener != null)
+					_listener.onError(sessionError(exception));
+			}
+		});
+		Session.getActiveSession().requestNewPublishPermissions(request);
+	}
+
+	/**
 	 * Shared by post and invite: it posts _fields to _path under the active session. On error only
 	 * _listener, if present, hears of it; on success _onSuccess runs and makes its own null check.
 	 */
@@ -228,8 +283,12 @@
 		}).executeAsync();
 	}
 
+	/**
+	 * Posts to the user's feed. If the open session lacks publish permission the user is asked for
+	 * it first and the post is sent only once it is granted; a refusal reaches _listener.onError.
+	 */
 	public void post(Activity _activity, String _name, String _message, String _caption, String _description, String _link, String _picture, final FacebookResultListener _listener) {
-		JSONObject fields = new JSONObject();
+		final JSONObject fields = new JSONObject();
 		try {
 			// A null argument is simply left out, since JSONObject.put with a null value removes
 			// that key.
@@ -240,11 +299,16 @@
 			_listener.onError(error(e.getMessage()));
 			return;
 		}
-		postTo("me/feed", fields, new Runnable() {
+		withPublishPermission(_activity, new Runnable() {
 			@Override
 			public void run() {
-				if (_listener != null)
-					_listener.onSuccess(new FacebookResultMessage(LISTENER_RESULT_OK, ""));
+				postTo("me/feed", fields, new Runnable() {
+					@Override
+					public void run() {
+						if (_listener != null)
+							_listener.onSuccess(new FacebookResultMessage(LISTENER_RESULT_OK, ""));
+					}
+				}, _listener);
 			}
 		}, _listener);
 	}
